The login and register buttons each carry their own copy of the same steps: reading the fields, validating them, locking both buttons, showing a status message and applying the final length rule with its message. A change to any of these has to be made twice, and the paths can drift apart. Registration also tests the name for inappropriate words twice, although a rejected name never gets as far as the second test. Each shared step should exist once and serve both buttons. Messages, check order, button locking and requests must stay exactly as users get them today.

The click handler branches on `mode` first and only then starts work, so both branches open with the same three lines: read the trimmed username, read the trimmed password, and return if `activity.validateCredentials` says no. Both then set `isEnabled = false` on the two buttons, write a status text and build a callback. The real differences are small: the status text, the callback class, the word check on the name, and the request that is sent.

The part most likely to drift is the final length rule. The condition `username.isEmpty() || password.length < 6` and the sentence that goes with it stand once in the login branch and once in the register branch. If someone raises the minimum in one and forgets the other, a user could register with a password that login then refuses before any request goes out. The number also sits inside the message, so two copies of the rule mean four spots to keep in step.

The register branch has a second oddity. It calls `AppSession.containsProfanity(username)` before the buttons are disabled and returns when the answer is true. Later the same call on the same local value appears again as a case of the `when`. Nothing in between changes `username`, so the later case could only fire if the function gave two different answers within one click. I take it to be a plain word lookup, which still has to be checked, and on that basis the later case is dead. I keep the early one, because it leaves the buttons usable, and drop the late one.

My plan is to move the field reading and the `validateCredentials` guard above the `when (mode)`, since they do not depend on the mode. The button locking and status text become one private function that takes the message. The length rule becomes another private function that returns the message to show, or null when the pair is acceptable. Each branch then reads as what is particular to it.

I considered having the shared rule take the callback and invoke it itself. That would force me to write down a common parameter type for `AuthCallbackLambda` and `RegisterCallbackLambda`, and these lines only show that both can be called with `false` and a string and handed to `CloudObserver`. Returning a nullable string avoids guessing that type, and each branch keeps calling its own callback. Splitting the handler into two listener classes is no better: `LoginActivity` constructs `AuthButtonListener(this, 0)` and `AuthButtonListener(this, 1)`, so the constructor and the meaning of `mode` should stay put.

Take login with the username `anna` and the password `12345`, assuming `validateCredentials` lets it through. Today both buttons are disabled, the text becomes `登录中...`, the length 5 is below 6, and the callback receives `false` with `用户名不能为空，密码长度不能少于6位`; `LCUser.logIn` is not called. Afterwards the pending step does the same disabling and writes the same text, the rule returns that same sentence, and the callback receives `false` and the sentence. With `123456` the rule returns null and the login request goes out as before.

Now take registration with a name that `containsProfanity` rejects. Today the message becomes `用户名包含不适当内容，请更换` and the handler returns with the buttons untouched. That stays, since the early check still comes after `validateCredentials` and before the locking. A clean name with a five-character password still locks the buttons, shows `注册中...` and reaches the callback with the length message. The order of locking before the length rule matters: the callback probably turns the buttons back on and replaces the status text, so I do not move the rule ahead of the pending step, even though that might look tidier.

Some comments have to follow the code. The remark on why both buttons are disabled belongs with the shared pending step, as it now explains both paths. The header says each path reads and validates the fields itself, and that the callback is called directly whenever a check fails; the second part is already too broad, because the early name check only sets the text and returns. I reword it to say the shared parts are shared and that the direct callback belongs to the final credentials check.

Tests should pin behaviour, not structure. For both modes: a false from `validateCredentials` leaves the buttons and status text alone as far as this handler goes; a five-character password that gets past it yields the failure callback and no request; a six-character one yields a request. For registration, a rejected name leaves both buttons enabled and creates no `LCUser`. The two status texts deserve an assertion each, since swapping them is the easiest slip once one function writes both.

@@ -1,8 +1,8 @@
 /*
- * One click handler serves both auth buttons: mode 0 logs in and any other mode registers. Each
- * path reads the trimmed fields, validates them, disables both buttons and shows a status message.
- * It then sends the LeanCloud request with its callback wrapped in CloudObserver, and calls the
- * callback directly when a check fails.
+ * One click handler serves both auth buttons: mode 0 logs in and any other mode registers. Both
+ * paths share the trimmed fields, their validation and the pending state that disables the buttons
+ * and shows a status message. Each then sends its LeanCloud request with the callback wrapped in
+ * CloudObserver, and calls the callback directly when the final credentials check fails.
  */
 package com.dorrovio.yuge
 
@@ -11,50 +11,32 @@
 
 class AuthButtonListener(@JvmField val activity: LoginActivity, @JvmField val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        val username = activity.usernameEditText.text.toString().trim()
+        val password = activity.passwordEditText.text.toString().trim()
+        if (!activity.validateCredentials(username, password)) return
         when (mode) {
             0 -> {
-                val username = activity.usernameEditText.text.toString().trim()
-                val password = activity.passwordEditText.text.toString().trim()
-                if (!activity.validateCredentials(username, password)) return
-                // Both buttons are disabled here so that a second request cannot start while this
-                // one is pending.
-                activity.loginButton.isEnabled = false
-                activity.registerButton.isEnabled = false
-                activity.messageTextView.text = "登录中..."
+                showPending("登录中...")
                 val callback = AuthCallbackLambda(activity, username)
                 // Example: a five-character password gives length 5 < 6, so the callback receives
                 // false and LCUser.logIn is never called.
-                if (username.isEmpty() || password.length < 6) callback(
-                    false,
-                    "用户名不能为空，密码长度不能少于6位"
-                ) else LCUser.logIn(username, password)
-                    .subscribe(CloudObserver(callback))
+                val error = credentialsError(username, password)
+                if (error != null) callback(false, error)
+                else LCUser.logIn(username, password).subscribe(CloudObserver(callback))
             }
 
             else -> {
-                val username = activity.usernameEditText.text.toString().trim()
-                val password = activity.passwordEditText.text.toString().trim()
-                if (!activity.validateCredentials(username, password)) return
                 // This check runs before the buttons are disabled, so a rejected name leaves both
                 // buttons usable and sends no request.
                 if (AppSession.containsProfanity(username)) {
                     activity.messageTextView.text = "用户名包含不适当内容，请更换"
                     return
                 }
-                activity.loginButton.isEnabled = false
-                activity.registerButton.isEnabled = false
-                activity.messageTextView.text = "注册中..."
+                showPending("注册中...")
                 val callback = RegisterCallbackLambda(activity, username, password)
+                val error = credentialsError(username, password)
                 when {
-                    username.isEmpty() || password.length < 6 -> callback(
-                        false,
-                        "用户名不能为空，密码长度不能少于6位"
-                    )
-
-                    AppSession.containsProfanity(username) -> callback(
-                        false,
-                        "用户名包含不适当内容，请更换"
-                    )
+                    error != null -> callback(false, error)
 
                     else -> {
                         // new accounts start with a fresh token and empty rank, coins and admin flag
@@ -74,4 +56,16 @@
             }
         }
     }
+
+    // Both buttons are disabled here so that a second request cannot start while this one is
+    // pending.
+    private fun showPending(message: String) {
+        activity.loginButton.isEnabled = false
+        activity.registerButton.isEnabled = false
+        activity.messageTextView.text = message
+    }
+
+    // Returns the message for the callback, or null when the request may be sent.
+    private fun credentialsError(username: String, password: String): String? =
+        if (username.isEmpty() || password.length < 6) "用户名不能为空，密码长度不能少于6位" else null
 }
